The title bar's back button only works when the bar is built with the Activity itself. Built with a themed or other wrapper around an Activity, tapping back crashes with a cast error. Back should finish the underlying Activity, and do nothing rather than crash when none exists.

The back listener casts the constructor's context straight to Activity when it is clicked: `((Activity) context).finish()`. The comment above it admits that a non-Activity context fails there, and the header comment makes "must be an Activity" a rule. On Android, though, a context that stands for an Activity is often not the Activity object. A ContextThemeWrapper built around an Activity to apply a different theme is a ContextWrapper whose base context is the Activity, and the cast rejects it. The failure also surfaces late, on the user's tap rather than at construction, which makes it easy to miss.

The fix is to walk the ContextWrapper chain with getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both cases: it checks instanceof Activity first and otherwise unwraps. When the chain ends without an Activity, for example with an application context, the click does nothing rather than throwing. A back button that cannot find anything to finish has no better action, and a crash on tap helps nobody. I prefer unwrapping on each click to resolving once in the constructor, because it keeps the listener as self-contained as it is now. The header comment's "must be an Activity" rule and the inline comment about the cast both become false, so both need rewording. The code also needs ContextWrapper imported beside Context.

Example values. With the Activity itself, the loop returns it at once, and behaviour is the same as today. MvpActivity builds the bar with `new MyTitleBar(this)`, so every existing screen keeps working unchanged. With `new ContextThemeWrapper(activity, theme)`, tapping back now throws ClassCastException. After the fix, the loop unwraps one level and finishes the activity. With the application context, tapping back throws today and is ignored afterwards.

A test should build the bar with an Activity, with a theme wrapper around that Activity, and with two nested wrappers, and check that clicking back finishes the Activity each time. A fourth case with a plain non-Activity context should check that the click leaves no exception behind.

@@ -2,13 +2,14 @@
  * Inflates its own layout into itself, finds the five child views once, then only changes their
  * visibility, text and listeners. Every setter returns this so calls chain. setMode decides which
  * of back, title, right text and right image show, while the line is independent and only hideLine
- * removes it. The constructor's context must be an Activity, because the back button casts it to
- * finish it.
+ * removes it. The back button finishes the Activity found by unwrapping the constructor's context,
+ * so a themed or other wrapper around an Activity works too; without one, back does nothing.
  */
 package bobo.general.common.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,16 +49,30 @@
         mRightText = findViewById(R.id.tv_title_bar_right);
         mRightImg = findViewById(R.id.iv_title_bar_right);
         mLine = findViewById(R.id.v_title_bar_line);
-        // Casts the constructor's context to Activity on each click, so a non-Activity context
-        // fails here.
+        // Unwraps the constructor's context on each click, so a wrapper around an Activity still
+        // finishes it; a context with no Activity behind it leaves the click without effect.
         mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
         // Every bar starts with back and title visible.
         setMode(Mode.BACK_TITLE);
+    }
+
+    /** Walks the wrapper chain of context down to the Activity it wraps, or returns null. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public MyTitleBar setMode(Mode mode) {
